ProfileUpdate cannot tell an absent value from a real one. The class promises that a field never set reads as null. Yet a profile reply that leaves a field empty, or whose JSON null arrives as the text "null", fills the field with "" or "null". Callers then see a missing email, address or birth date as present. They may show or send that text back as if it were real data. A value with no content should read as null, just like a value that was never set. The counter alias and auth values must stay exactly as given.

Today every setter copies its argument straight into the field, and every getter hands it back. The class header says so, and the comment on the fields adds that nothing has an initializer, so an unset field reads as null. That gives callers one simple test for a missing value: null. But the setters are the only way values get in, and they accept anything. The parser fills each field with json.getString(...) for the matching key. The JSON library used there probably turns a JSON null into the four-character text "null", and an empty server field arrives as "". Either way the field holds a non-null string with no content, and a null check treats it as real data.

The damage shows up wherever a caller decides whether to display or resend a field. An email of "" passes a null check. A birth date of "null" is a non-null string that is not a date. Since the class is also the shape of an update, a form or request built from it probably carries those placeholders back to the server. The gap is that the class's own promise, that absent means null, only holds for fields nobody touched.

I want the rule to live in the holder and not in each caller. The parser is one writer, but any screen that edits a profile also goes through these setters. One private static helper will map a value to null when it is null, when its trimmed form is empty, or when its trimmed form is exactly "null". Otherwise it returns the value untouched. Every affected setter calls that helper. The getters stay plain reads, so the stored value and the returned value remain the same thing.

I considered fixing this in the parser by checking has/isNull before each getString. That would only cover that one path, and other writers would keep storing empty strings. Normalising in the getters instead would leave the odd values stored and make every read do work. The setters are the narrow point all data passes through, so that is where the mapping belongs.

I deliberately keep non-blank values unchanged, surrounding whitespace included. Trimming " Ann " to "Ann" would be a different kind of cleanup. It would quietly change values callers get today, and it is not needed to make absence read as null. The helper uses trim only to decide blankness and never stores the trimmed form. I use length() == 0 rather than newer string helpers so the check stays portable on the Android runtime the app probably targets. The "null" match is exact and lowercase, because that is the form the JSON coercion produces. A name that really is "Null" in another case is left alone.

The counter values are the exception. counterAlias and counterAuth are documented as kept exactly as given, with no checks. These look like keys that have to match byte for byte, and I do not want to reinterpret them. Their setters stay as they are, and I extend their comment to say that blank values are not mapped to null. The field comment about initializers gets a sentence saying that, apart from the counter values, a value set without content also reads as null. The class header has to change, because it currently says every setter stores the value unchanged with no conversion. That is no longer true for blank or "null" input.

The birth-date comment stays accurate. A blank or "null" birth date becomes null, but no date parsing or format check happens. The comments tying identificationType/identificationValue and subscriberType/subscriberValue to other classes describe only names, so they still hold.

Here are two examples. Today setEmail("") makes getEmail() return "". With the change it returns null. Today setGender("null") makes getGender() return "null". With the change it returns null, and so does setGender("  null "). setCxName(" Ann ") returns " Ann " both before and after, and setCounterAuth("") still returns "". A setter given null still stores null, because the helper returns null for it first.

Edge cases worth pinning down in a test include a value of whitespace alone, such as "   ", which becomes null. A value that only contains the word, such as "nullable" or "not null", is kept. Setting a field to a real value and then to "" should leave it null, not keep the earlier value. For each of the ten normalised properties a test should set "", "null" and a normal string and check the getter. For counterAlias and counterAuth it should check that "" and "null" come back unchanged.

Callers compile exactly as before, since no signature changes. The only visible difference is the intended one: fields whose source value was empty or the text "null" now read as null. Any caller that compared against "" or "null" by hand probably still works, because those checks simply stop matching. Such code could later be simplified to a null check, but that is outside this class.

@@ -1,19 +1,22 @@
 /*
  * Plain holder for a set of profile values: name, contact details, gender, birth date,
  * identification, and access, counter and subscriber values. Each property has a matching getter
- * and setter that store and return the value unchanged, with no validation or conversion.
+ * and setter. A value that carries no content (whitespace only, or the text "null") is stored as
+ * null, so an absent value reads the same whether it was never set or set empty; any other value
+ * is stored and returned unchanged, with no validation or conversion.
  */
 package com.brivetro.starpointapp.api.ResponceObjects;
 
 public class ProfileUpdate {
     /**
      * Unlike the response classes here, no field has an initializer, so any value not set reads as
-     * null.
+     * null. Apart from the counter values, a value set without content reads as null as well.
      */
     private String accessMode;
     private String address;
     /**
-     * counterAlias and counterAuth are kept exactly as given, with no checks.
+     * counterAlias and counterAuth are kept exactly as given, with no checks; they are not mapped
+     * to null even when blank.
      */
     private String counterAlias;
     private String counterAuth;
@@ -86,11 +89,11 @@
     }
 
     public void setAccessMode(String accessMode) {
-        this.accessMode = accessMode;
+        this.accessMode = emptyToNull(accessMode);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = emptyToNull(address);
     }
 
     public void setCounterAlias(String counterAlias) {
@@ -102,35 +105,50 @@
     }
 
     public void setCxName(String cxName) {
-        this.cxName = cxName;
+        this.cxName = emptyToNull(cxName);
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = emptyToNull(dateOfBirth);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = emptyToNull(email);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = emptyToNull(gender);
     }
 
     public void setIdentificationType(String identificationType) {
-        this.identificationType = identificationType;
+        this.identificationType = emptyToNull(identificationType);
     }
 
     public void setIdentificationValue(String identificationValue) {
-        this.identificationValue = identificationValue;
+        this.identificationValue = emptyToNull(identificationValue);
     }
 
     public void setSubscriberType(String subscriberType) {
-        this.subscriberType = subscriberType;
+        this.subscriberType = emptyToNull(subscriberType);
     }
 
     public void setSubscriberValue(String subscriberValue) {
-        this.subscriberValue = subscriberValue;
+        this.subscriberValue = emptyToNull(subscriberValue);
+    }
+
+    /**
+     * Returns null for a value without content: null itself, whitespace only, or the text "null".
+     * Any other value is returned unchanged, surrounding whitespace included.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
 }
